The data tests read back whatever row comes first and only ever store one row, so they cannot catch the mistakes they describe. The user test says updateUser changes the regid of the named user only, yet with a single stored user an update that ignores the name passes just as well. The like test has the same blind spot. The tests should store a second user and a second like, find each row by its key instead of by position, and show that the user who was not named keeps the regid it was stored with.

The user round-trip test stores one user, calls updateUser("reg2", "sara") and reads the result with getUser().get(0). The comment above the update says it "replaces the regid of the named user", but nothing checks the "named" part. With only sara in the table, an updateUser that leaves out its WHERE clause, or matches on the wrong column, still sets sara's regid to reg2, and the joined string still matches. So the one behaviour the comment stresses has no test.

The like test has the same shape. It stores a single like and reads getLikes().get(0). If insertLike wrote over the previous row, or getLikes returned the same row over and over, one stored like would still compare equal. Reading by position also makes both tests depend on the order rows come back in. That order is not part of what either test means to check.

I want both tests to store two rows that differ and find each one by its key. For users I add a second user, omar, with the same regid "reg" that sara starts with, and with every other value different from sara's. After updating sara, sara must read back with reg2 and omar must still read "reg". An update that ignores the username changes both rows and fails the new assertion. For likes I add a second like with id "8" by omar on post "43" and check that there are two likes and that each comes back whole. A different post keeps the second row clearly separate, so the count of two rests only on insertLike not writing over the first row.

Lookup by key needs two small helpers, userNamed and likeWithId. Each goes through the list that getUser or getLikes returns and gives back the matching entity. Each calls fail with a clear message when nothing matches, so a missing row gives a readable failure instead of a NullPointerException at a getter. That means importing fail from org.junit.Assert next to the existing static imports. The helpers call Database.getDB(RuntimeEnvironment.getApplication()) just as the tests already do. The like test's assertSame on myDbHelper says every getDB call shares one helper, so going through getDB again reads the same data.

I could instead check the size of getUser() and keep get(0). That would not show which row was updated, and it would still depend on row order. Finding rows by username and by id pins the exact behaviour. I leave out a size check for users on purpose. The user assertions already cover both rows by name, and whether the table can hold more than the rows I put in is not this test's concern.

Take the present lines first. Stored sara with reg, then updateUser("reg2", "sara"). A faulty update without a WHERE clause gives get(0) a regid of reg2, and the joined string matches, so the test passes. Under the new lines the same faulty update gives omar reg2 as well, and the new assertion expects "reg", so the test fails with the message about leaving other users' regid alone. With a correct update sara reads back with reg2, omar with reg, and both checks pass.

For likes, if insertLike overwrote the previous row, the present test sees "7|sara|42" only when the single like is the one it just stored, and passes. Under the new lines the count is 1 instead of 2, so the size assertion fails before likeWithId("7") is reached. A correct insert gives two likes, "7|sara|42" and "8|omar|43".

Nothing else in the file changes. The parser test, the dialog test, the existing full-field comparison for sara and the null ban check stay exactly as they are. The comment before the update now also says why omar shares sara's starting regid. The sharing assertion on myDbHelper stays in the like test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
@@ -38,10 +39,14 @@
         // must keep them intact.
         db.insertUser("1", "sara", "pw'1", "uid", "major", "college", "bio", "عمان", "0790", "s@x", "photo", "cover", "22",
                 "work", "reg", "أنثى", "false", "red", "pic");
-        // updateUser replaces the regid of the named user, so the read-back expects reg2 where reg
-        // was stored.
+        // A second user starts with the same regid, so an update that ignores the username shows up
+        // on the wrong row.
+        db.insertUser("2", "omar", "pw2", "uid2", "major2", "college2", "bio2", "إربد", "0791", "o@x", "photo2", "cover2", "30",
+                "work2", "reg", "ذكر", "true", "blue", "pic2");
+        // updateUser replaces the regid of the named user only, so the read-back expects reg2 where
+        // reg was stored for sara and reg still in place for omar.
         db.updateUser("reg2", "sara");
-        User u = Database.getDB(RuntimeEnvironment.getApplication()).getUser().get(0);
+        User u = userNamed("sara");
         // The getters are joined in insertUser's argument order, so any value read from the wrong
         // column shows up as a mismatch.
         assertEquals("1|sara|pw'1|uid|major|college|bio|عمان|0790|s@x|photo|cover|22|work|reg2|أنثى|false|red|pic",
@@ -49,6 +54,7 @@
                         u.getUserbio(), u.getUserplace(), u.getUserphone(), u.getUseremail(), u.getUserphoto(), u.getCoverphoto(),
                         u.getAge(), u.getWork(), u.getRegid(), u.getGender(), u.getIsadmin(), u.getColor(), u.getPictureid()));
         assertNull("column 15 is the ban, which insertUser leaves empty", u.getBan());
+        assertEquals("updateUser must leave other users' regid alone", "reg", userNamed("omar").getRegid());
     }
 
     @Test
@@ -67,8 +73,13 @@
     public void aLikeIsStoredAndEveryCallSharesOneOpenDatabase() throws Exception {
         Database db = Database.getDB(RuntimeEnvironment.getApplication());
         db.insertLike("7", "sara", "42");
-        Like like = Database.getDB(RuntimeEnvironment.getApplication()).getLikes().get(0);
+        // A second like must be kept as its own row, and each is found by its id, not by position.
+        db.insertLike("8", "omar", "43");
+        assertEquals(2, Database.getDB(RuntimeEnvironment.getApplication()).getLikes().size());
+        Like like = likeWithId("7");
         assertEquals("7|sara|42", String.join("|", like.getId(), like.getUsername(), like.getPostid()));
+        Like other = likeWithId("8");
+        assertEquals("8|omar|43", String.join("|", other.getId(), other.getUsername(), other.getPostid()));
         // myDbHelper is read by reflection; two getDB calls must hold the same helper object.
         Field helper = Database.class.getDeclaredField("myDbHelper");
         helper.setAccessible(true);
@@ -88,4 +99,24 @@
         DialogFragment again = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("yesno");
         assertEquals("متأكد؟", ((TextView) again.getView().findViewById(R.id.text)).getText().toString());
     }
+
+    private static User userNamed(String username) {
+        for (User u : Database.getDB(RuntimeEnvironment.getApplication()).getUser()) {
+            if (username.equals(u.getUsername())) {
+                return u;
+            }
+        }
+        fail("no stored user named " + username);
+        return null;
+    }
+
+    private static Like likeWithId(String id) {
+        for (Like like : Database.getDB(RuntimeEnvironment.getApplication()).getLikes()) {
+            if (id.equals(like.getId())) {
+                return like;
+            }
+        }
+        fail("no stored like with id " + id);
+        return null;
+    }
 }
